Moving through the local song list goes wrong when the position does not belong to it. If the list is empty, or the index is negative or past the end (for example after a shorter list is set), playback can stop silently, throw, or remember a position that holds no song. Next and previous should treat such an index as the nearest end of the list, and an empty list should report "no next" or "no previous" in every play mode. A refused start should keep the current position, and play(0) should fall back to the first song.

The trouble starts in start(). It writes its argument into currentIndex before it looks at the list at all, and only afterwards decides whether the index can be used. An index past the end is caught by the size comparison and ends in the failure log, but by then currentIndex already holds the bad value. The field comment even admits that it can point past the list end when start() gives up.

A negative index fares worse. The first check in start() only asks whether index is less than musicList.size(), which is true for every negative number, and then calls musicList.get(index).getErrorCount(). So start(-1) does not reach the failure log; it throws an index-out-of-bounds exception out of the method. The later test on currentIndex has the same one-sided shape.

next() and pre() make such values easy to produce, because both copy curIndex straight into currentIndex in their general branch. When a track completes, TrackStatusListener calls next() with track.currentIndex, so a stale position feeds itself back in. That is the realistic route: probably a shorter list replaces a longer one while a song is still running, and the old index then lies beyond the new end.

Take mode 6 with singleLoopPending set, a list of three songs and currentIndex at 7. Today next(7, false) stores 7, sees the pending repeat, clears it and calls start(7). There 7 is not less than 3, so the error-count check is skipped, the file branch is skipped, and the only result is a log line. Playback ends after the song without a word to the listener, although mode 6 is supposed to carry on.

With the new lines the same call sets currentIndex to 2, the last valid position, and clears the flag. It then asks isInList(7), which is false, so there is no repeat. The ordinary mode 6 test follows: 2 is at least 3 - 1, so start(0) runs and the list goes on from the first song. I test the caller's curIndex there, not the adjusted value, because otherwise the last song would be played as though it were the one to repeat.

The second example is an empty list in mode 7 with pre(0). Nothing before the general branch catches size zero, so currentIndex becomes 0 and the wrap to the last song applies. The last index of an empty list is -1, so start() very likely receives -1, passes the test -1 < 0 and throws on get(-1). Under the new lines the isEmpty() branch comes first and the listener gets code 1, with currentIndex left alone.

For the empty list I want one answer in all modes. Code 1 is what pre() already uses when a single song has nothing before it in mode 4, and code 0 is what next() uses at the end of the list in a mode that does not wrap. Those codes fit an empty list better than silence, and better than code 2, which belongs to songs that are deleted or failing. next() also sets MusicConfigs.isLastLocalMusic to true there, in line with how it probably reports the end elsewhere. Both branches clear singleLoopPending, since nothing is left to repeat.

The two methods need different limits. For next() I allow -1 as the lowest value, because one step forward from -1 is the first song, and a caller that passes -1 to begin a list should keep getting that. Anything at or past the end counts as the last song, so modes 6 and 7 wrap and a mode that stops there reports the end. For pre() the mirror image holds: the upper limit is size(), so one step back lands on the last song, while every negative index counts as the first song.

That last choice changes something a caller can notice. Today pre(-1) in mode 7 misses the currentIndex == 0 test and so does not wrap. Afterwards -1 becomes 0 and the call wraps to the last song, just as pre(0) does. I think that is the right reading of a position before the first song, and the task asks for the nearest end explicitly.

An alternative is to correct currentIndex at the moment a new list is set. I decide against it because it hides that the playing song is no longer in the list: a pending repeat in mode 6 would then replay whatever song sits at the corrected index. It also does nothing for a bad index passed directly to next(), pre() or start(). Checking where the index is used covers all of these.

play(0) needs its own small decision. It passes currentIndex to start(), and with a stale value start() would only refuse it again, so a play request would never have any effect. Falling back to index 0 gives the user a song from the new list. When musicList is null I keep passing currentIndex, so the remembered position survives until a list arrives.

In start() itself the null-list case must keep storing the index, because a caller may choose a song before the list is there. So currentIndex is written when musicList is null or the index is inside the list, and not otherwise. The file branch must then be guarded by the requested index and not by currentIndex; otherwise start(7) with currentIndex at 1 would quietly replay song 1. The failure log switches to index for the same reason, so it still prints the value that was asked for. No listener is told about a refused start, which matches today's treatment of an index past the end.

The bounds test appears in next(), pre(), play() and start(), so I put it in one private helper, isInList(). It assumes the list is set, and each caller has ruled out null before reaching it. Two field comments change as well: currentIndex is no longer simply the last value passed to start(), and singleLoopPending no longer always leads to a repeat. The currentIndex comment should still warn that a shorter list can leave it stale until the next move.

A test should pin down the mode 6 case with a stale index, expecting start at 0 and a cleared flag, and the empty list in modes 5, 6 and 7 for both directions, expecting codes 0 and 1 and no exception. It should check that start(-1) and start(3) on three songs leave getCurrentIndex() as it was, that play(0) with a stale position begins at 0, and that next(-1, false) in mode 7 still begins at 0. An in-range repeat in mode 6 belongs there too, so that the normal loop stays covered.

@@ -32,8 +32,9 @@
      */
     List<MusicInfo> musicList;
     /**
-     * Index last passed to start(); start() sets it before any check, so it can point past the
-     * list end when start() then gives up.
+     * Position in musicList that start(), next() and pre() work from. start() leaves it alone when
+     * it refuses an index outside the list. A shorter list set later can still leave it past the
+     * end until the next move; play(0), next() and pre() allow for that.
      */
     int currentIndex;
     /**
@@ -55,8 +56,8 @@
     private String currentUrl = null;
     /**
      * Set by TrackStatusListener when a track completes and cleared when the decoder reports a
-     * start; in mode 6 it makes the following next() or pre() replay currentIndex once instead of
-     * moving.
+     * start; in mode 6 it makes the following next() or pre() replay the given index once instead
+     * of moving, as long as that index is still inside the list.
      */
     boolean singleLoopPending;
     private static AudioTrackBase sInstance;
@@ -211,15 +212,29 @@
             } else {
                 start(0);
             }
+        } else if (musicList.isEmpty()) {
+            // Nothing to move to in any mode, so the wrapping and random modes report the end of
+            // the list too instead of starting an index that does not exist.
+            singleLoopPending = false;
+            MusicConfigs.isLastLocalMusic = true;
+            logError("没有下一首了");
+            if (informationListener != null) {
+                informationListener.onNotify(0);
+            }
         } else {
             // The caller's index replaces currentIndex before any mode is applied, so the step is
-            // taken from the caller's position.
-            currentIndex = curIndex;
+            // taken from the caller's position. An index outside the list is pulled to its edge:
+            // -1 steps on to the first song, and anything past the end counts as the last song.
+            currentIndex = Math.max(-1, Math.min(curIndex, musicList.size() - 1));
             if (playMode == 6 && singleLoopPending) {
-                logError("单曲循环");
                 singleLoopPending = false;
-                start(currentIndex);
-                return;
+                // Only an index inside the list has a song to replay; otherwise the normal step
+                // below applies.
+                if (isInList(curIndex)) {
+                    logError("单曲循环");
+                    start(currentIndex);
+                    return;
+                }
             }
             if (playMode == 6 && currentIndex >= musicList.size() - 1) { //列表循环最后一首切换到第一首
                 start(0);
@@ -296,7 +311,9 @@
         playState = responder;
         switch (responder) {
             case 0:
-                start(currentIndex);
+                // A shorter list may have replaced the one currentIndex came from; begin at its
+                // first song then.
+                start(musicList == null || isInList(currentIndex) ? currentIndex : 0);
                 break;
             case 2:
                 requestAudioFocus();
@@ -334,13 +351,23 @@
             } else {
                 start(0);
             }
+        } else if (musicList.isEmpty()) {
+            // As in next(): no mode has a song to go back to.
+            singleLoopPending = false;
+            if (informationListener != null) {
+                informationListener.onNotify(1);
+            }
         } else {
-            currentIndex = curIndex;
+            // Mirror of next(): an index past the end steps back to the last song, and a negative
+            // one counts as the first song.
+            currentIndex = Math.max(0, Math.min(curIndex, musicList.size()));
             if (playMode == 6 && singleLoopPending) {
-                logError("单曲循环");
                 singleLoopPending = false;
-                start(currentIndex);
-                return;
+                if (isInList(curIndex)) {
+                    logError("单曲循环");
+                    start(currentIndex);
+                    return;
+                }
             }
             // Modes 7 and 6 wrap from the first song to the last; with 5 songs, pre(0) starts
             // index 4.
@@ -415,9 +442,20 @@
         if (player != null) player.setVolume(value);
     }
 
+    /**
+     * True when index points at an entry of musicList; the list must be set.
+     */
+    private boolean isInList(int index) {
+        return index >= 0 && index < musicList.size();
+    }
+
     public void start(int index) {
         log("Start Play Song,index:" + index);
-        currentIndex = index;
+        // Without a list the index is only remembered; with one, an index outside it is refused
+        // below and must not become the current position.
+        if (musicList == null || isInList(index)) {
+            currentIndex = index;
+        }
         if (musicList == null) {
             logError("list == null");
             return;
@@ -425,9 +463,9 @@
         // Failure threshold: in mode 5 an entry may carry up to 3 recorded failures, other modes
         // stop at the first; counts return to 0 when TrackStatusListener sees a decoder start.
         int errCount = (playMode == 5) ? 3 : 0;
-        // The index < size test keeps get() in range; an out-of-range index falls through to the
-        // failure log at the end.
-        if (index < musicList.size() && musicList.get(index).getErrorCount() > errCount) { //本地媒体列表全部播放失败
+        // isInList() keeps get() in range; a negative index or one past the end falls through to
+        // the failure log at the end.
+        if (isInList(index) && musicList.get(index).getErrorCount() > errCount) { //本地媒体列表全部播放失败
             logError("所有歌曲都是有问题的!");
             if (informationListener != null) {
                 informationListener.onNotify(3);
@@ -435,7 +473,8 @@
             return;
         }
 
-        if (currentIndex < musicList.size()) {
+        // Tests the requested index, since currentIndex keeps the old position when it is refused.
+        if (isInList(index)) {
             log("list.size() = " + musicList.size());
             File file = new File(musicList.get(currentIndex).getUrl());
             if (!file.exists()) {
@@ -481,7 +520,7 @@
             logError("Start Play Song Fail !!!!!!!");
             if (!musicList.isEmpty()) {
                 logError("list ==" + musicList.toString()
-                        + "currIndex ==" + currentIndex
+                        + "currIndex ==" + index
                         + "list.size() ==" + musicList.size());
             }
         }
